Preloaded ads for a rit stay usable for as long as the network-side expiry check passes, and that rule is the same for every rit. There is no way to say that ads cached for one placement should only be held for a fixed time, for example 30 seconds, and then be dropped. Callers need an optional per-rit limit on how long a preloaded ad may be kept. Once an ad has been held past that limit, hasPreloadedAd should no longer count it. The cannot-use report should list it as expired, the same way the existing expiry cases are reported.

At the moment staleness is decided in one way only. removeInvalidAds nulls an entry when isExpiredOrInvalid(loadedAd) is true. reportCannotUse returns early when the top waterfall entry holds an ad that is not expired or invalid. buildCannotUseList assigns reason 1 or 2 when isExpiredOrInvalid is true. None of these takes the rit into account, and the manager never records when an ad was stored. A per-rit age limit therefore cannot be expressed today, however the network-side check behaves.

The manager already keeps its per-rit settings in public maps with simple setters, as with adCounts and preloadTypes, so the limit fits in the same shape. I will add a map of maximum cache durations in milliseconds. Its setter ignores an empty rit, the way setRequestId and setAdSlot do. A value of 0 or less removes the entry, which gives a clean way to turn the limit off again. Rits that never get a value behave exactly as they do now.

To measure age I need the time each ad was stored. LoadedAd exposes getRequestId and ad, but I don't want to depend on any timestamp it may or may not carry. So the manager keeps a parallel map, rit to (network slot id to store time). putLoadedAd fills it with System.currentTimeMillis() under the same key it uses for loadedAds. That key is loadedAd.ad.getAdNetworkSlotId(), the one WaterfallItem.getSlotId is matched against. The time is recorded only after the request-id check passes, so dropped late results leave no timestamps behind.

doPreload clears loadedAds and adErrors for the rit before starting a new Preloader, and the timestamps have to be cleared at the same point. Otherwise a slot id reused by the next round could keep an old time. In practice putLoadedAd overwrites the time when the new ad arrives, but clearing it keeps the three maps in step.

The check itself goes in one helper that takes the rit and slot id. It returns false when the rit has no limit, when no times are stored for the rit, or when the slot has no recorded time. Otherwise it returns whether now minus the stored time is greater than the limit. The comparison is strict, so an ad exactly at its limit is still usable. Because of the missing-time case, ads that somehow entered loadedAds without passing through putLoadedAd are never dropped by the new rule alone.

The helper has to be applied in all three places where staleness matters today, or they would disagree. removeInvalidAds already iterates by key, and that key is the slot id, so its expiry branch becomes "expired or invalid, or held past the limit". The existing null-the-value handling stays, and so does the log line. reportCannotUse's early return for the top entry must also require that the entry has not timed out. Otherwise a stale top ad would suppress the report even though removeInvalidAds will throw it away a moment later. buildCannotUseList must add a timed-out ad to the list as well.

The reason code for a timed-out ad needs care, because the report goes to a server and I must not invent a new value. The comment describes reason 1 as expiry detected where the network exposes an expiry API, and reason 2 as the other expiry case. An age limit set by the host app is not the network's API telling us the ad expired, so it maps to reason 2. When isExpiredOrInvalid is already true, that branch keeps priority and still yields 1 or 2 exactly as now. The timeout only decides the reason when the network check passed. The comment above the loop gets amended so it states this.

An example with a limit of 30000 for rit r1: an ad for the top slot is stored at time 1000, the network check reports it valid, and adCount is 1. If hasPreloadedAd runs at 20000, the age is 19000, which is not greater than 30000. Everything matches today: no report, the ad survives removeInvalidAds, and the result is true. If it runs at 40000, the age is 39000. Today the ad would still be returned as present and nothing reported. With the limit, reportCannotUse does not return early, buildCannotUseList yields one entry with reason 2, removeInvalidAds nulls the slot, and hasPreloadedAd returns false. The same rit with no limit set behaves like today in both cases.

One subtlety: hasPreloadedAd calls reportCannotUse before removeInvalidAds, and each reads the clock separately. An ad could cross the threshold between the two calls. It would then be dropped without having been reported as expired. The window is a few microseconds and the existing isExpiredOrInvalid checks have the same property, so I accept it rather than threading a single timestamp through both methods.

getLoadedAds and getLoadedAd stay untouched. They return whatever is stored, and stale entries disappear from them once hasPreloadedAd has run removeInvalidAds. Callers probably go through hasPreloadedAd before taking an ad, as they must already for network expiry. Filtering in the getters would be a second, divergent rule. The new maps are plain HashMaps accessed the same way as the existing ones, on the same threads, so the concurrency story doesn't change.

A test should set a limit, put an ad with the current request id, and check that hasPreloadedAd is true inside the limit and false past it. It should check that the report then carries reason 2 for that slot. It should check that a limit of 0, or none at all, leaves an old ad usable. It should check that a fresh doPreload clears the recorded times, and that an ad which the network check already rejects keeps its reason of 1 or 2 from adnHasAdExpiredApi.

@@ -52,6 +52,16 @@
     public final Map<String, Map<String, LoadedAd>> loadedAds = new HashMap<>();
     public final Map<String, Map<String, AdError>> adErrors = new HashMap<>();
     /**
+     * Optional per-rit limit, in milliseconds, on how long a preloaded ad may be held. Rits with
+     * no stored limit rely on isExpiredOrInvalid alone.
+     */
+    public final Map<String, Long> maxCacheDurations = new HashMap<>();
+    /**
+     * rit to (network slot id to the time putLoadedAd stored the ad), used with
+     * maxCacheDurations.
+     */
+    public final Map<String, Map<String, Long>> loadTimes = new HashMap<>();
+    /**
      * Set true when doPreload starts a load and false when hasPreloadedAd runs; while true,
      * further doPreload calls for that rit return early.
      */
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ad preloaded for the rit stays usable. A value of 0 or
+     * less removes the limit. Empty rits are ignored.
+     */
+    public void setMaxCacheDuration(String rit, long durationMs) {
+        if (TextUtils.isEmpty(rit)) {
+            return;
+        }
+        if (durationMs > 0) {
+            maxCacheDurations.put(rit, durationMs);
+        } else {
+            maxCacheDurations.remove(rit);
+        }
+    }
+
+    /**
      * A result of 0 means no preloading. For example, refer 2 gives 0 whatever is configured, and
      * a rit with no stored type also gives 0; otherwise the stored preload type is returned.
      */
@@ -161,6 +186,11 @@
         Map<String, AdError> errors = adErrors.get(rit);
         if (errors != null) {
             errors.clear();
+        }
+        // The store times belong to the cleared ads, so they go with them.
+        Map<String, Long> times = loadTimes.get(rit);
+        if (times != null) {
+            times.clear();
         }
         //5、重新加载广告
         Preloader preloader = new Preloader(context, rit);
@@ -275,7 +305,34 @@
         }
         // Stored under the ad's network slot id, which hasPreloadedAd and buildCannotUseList look
         // up through WaterfallItem.getSlotId.
-        ads.put(loadedAd.ad.getAdNetworkSlotId(), loadedAd);
+        String slotId = loadedAd.ad.getAdNetworkSlotId();
+        ads.put(slotId, loadedAd);
+        Map<String, Long> times = loadTimes.get(rit);
+        if (times == null) {
+            times = new HashMap<>();
+            loadTimes.put(rit, times);
+        }
+        times.put(slotId, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the rit has a cache limit and the ad stored under slotId has been held longer
+     * than it. Ads with no recorded store time are never treated as timed out.
+     */
+    public final boolean isCacheTimeout(String rit, String slotId) {
+        Long maxDuration = maxCacheDurations.get(rit);
+        if (maxDuration == null) {
+            return false;
+        }
+        Map<String, Long> times = loadTimes.get(rit);
+        if (times == null) {
+            return false;
+        }
+        Long loadTime = times.get(slotId);
+        if (loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxDuration;
     }
 
     public void putAdError(String rit, String mediationRit, long requestId, AdError adError) {
@@ -305,7 +362,8 @@
             LoadedAd loadedAd = ads.get(key);
             if (loadedAd != null) {
                 //广告过期了
-                if (isExpiredOrInvalid(loadedAd)) {
+                // Also covers ads held longer than the rit's configured cache limit.
+                if (isExpiredOrInvalid(loadedAd) || isCacheTimeout(rit, key)) {
                     ads.put(key, null);
                     Logger.d("TTMediationSDK", TTLogUtil.getTagSecondLevel(rit) +
                             "--==-- 广告过期了 -------: " + loadedAd.ad.getAdNetWorkName() +
@@ -340,7 +398,8 @@
         }
         //如果最高级优先的有广告，后面的都不会参与，不需要上报
         LoadedAd loadedAd = ads.get(waterfall.get(0).getSlotId());
-        if (loadedAd != null && !isExpiredOrInvalid(loadedAd)) {
+        if (loadedAd != null && !isExpiredOrInvalid(loadedAd)
+                && !isCacheTimeout(rit, waterfall.get(0).getSlotId())) {
             Logger.d("TTMediationSDK", TTLogUtil.getTagSecondLevel(rit) +
                     "--==-- 命中最优广告： " + loadedAd.ad.getAdNetWorkName() +
                     ", loadSort: " + loadedAd.ad.getLoadSort() +
@@ -379,7 +438,8 @@
         // Walks the first adCount waterfall entries and adds only unusable ones. With no ad, the
         // reason is 3 plus the third-party error code and message if an error was recorded,
         // otherwise 4. With an ad that is expired or invalid, the reason is 1 when its network
-        // exposes an expiry API, otherwise 2. Usable ads are not added.
+        // exposes an expiry API, otherwise 2. An ad that passes that check but has been held past
+        // the rit's cache limit also gets 2. Usable ads are not added.
         for (int i = 0; i < waterfall.size() && i < adCounts.get(rit); i++) {
             WaterfallItem item = waterfall.get(i);
             String mediationRit = item.getSlotId();
@@ -407,6 +467,10 @@
                 if (isExpiredOrInvalid) {
                     info.setReason(loadedAd.ad.adnHasAdExpiredApi() ? 1 : 2);
                     adCannotUseInfo.add(info);
+                } else if (isCacheTimeout(rit, mediationRit)) {
+                    // The configured limit is not the network's expiry API, so it counts as 2.
+                    info.setReason(2);
+                    adCannotUseInfo.add(info);
                 }
             }
         }
